The maestro's run method does everything in one long block. It connects, reads the load message, builds the glyphs, starts the fail-safe, and decodes every update batch inline. The batch decoding even carries its own glyph search with a found flag. Closing the stream quietly is also written out twice, once in kill and once in the fail-safe monitor. That makes the service loop hard to follow and easy to break when the batch handling is touched. The loop should read as a short sequence of steps, with loading, batch handling and glyph lookup each in one place. Behaviour, states, messages and the wire format must stay exactly as they are.

Today run is one method with three jobs. It opens the connection. It reads a LoadMsg and builds the glyph array, setting LOADING and repainting before the read and setting RUNNING after. Then it loops on messages. The MSG_UPDATES branch of that loop holds about thirty lines on its own. It reads a count. For each update it reads a type and a handle, scans glyphs with a found flag, and lets the matching glyph's data read its update. It then grows a union rectangle, falls back to reloading the page when the handle is unknown, and asks for a repaint of the union so far. That branch is nested four levels deep inside a try inside a while. The keep-alive case and the unknown-type case are hard to see around it.

The glyph search is a small search written as a loop with a boolean flag and a break. The only things that depend on it are "did we find one" and "which one". A method that returns the first glyph whose data.handle equals the handle, or null, says the same thing. It turns the flag and break into a plain if/else on the result. The scan order stays from index 0 upward, so the first match wins, exactly as before.

The stream close is the other duplication. kill does try { in.close(); } catch(Exception e) {}. The FailSafeMonitor does the same on mgr.in when its timer expires. Both swallow every exception, including the NullPointerException when in is already null after kill or after a failed start. A single private closeInput on the maestro keeps that swallowing inside its own try. The nested static class can call it through mgr, just as it reads the private in field today.

I keep the connect step inline in run. It is five lines, and pulling it out would only move code without making anything clearer. The load step moves into loadGlyphs. It sets LOADING, repaints, reads the LoadMsg, copies userMask and background, allocates glyphs and creates and primes each glyph with updateData(0). Setting RUNNING, the second repaint, the lastRead stamp and starting the FailSafeMonitor stay in run. They are the transition into the loop, and the comment about lastRead being set before the monitor starts belongs next to the loop it protects.

The batch body moves into readUpdates, and the MSG_UPDATES branch becomes a single call. The comment that describes the batch layout becomes the method's doc comment, because that is now where the layout is read. The comments about the union growing and the 200 ms repaint, and about the unknown handle reloading the page, move with the code they describe. Both new methods declare throws Exception. Any failure inside them then reaches the same catch blocks as before. During load that is the startup catch, which sets ERROR, clears in and prints the cannot-load message. During the loop it is the loop catch, which returns quietly after shutdown and otherwise calls error().

I considered folding the startup catch and error() into one failure helper, since both set ERROR, print a line and repaint. They differ on purpose, though. The startup path leaves background as whatever load set it to and nulls in. error() forces lightGray for the Error splash and leaves in for the monitor to close. Merging them would need flags and would blur that difference, so they stay separate.

I also looked at pulling the timeout parsing out of the monitor's run. It does not duplicate anything, and it reads fine where it is, so I leave it alone. The same goes for kill's fail-safe stop and glyph disposal blocks, which already appear only once.

One quirk of the batch loop has to survive the move unchanged. The repaint of total runs after every update, found or not. If the very first update in a batch names an unknown handle, total is still null, and total.x throws a NullPointerException. The loop catch then sees state still RUNNING and calls error(), after showDocument has already been asked to reload. Also, an unknown handle does not consume that update's data, so the stream position is off from then on. Both behaviours are outside a refactor. readUpdates keeps the repaint unconditional and keeps the not-found branch free of any read, so the effect is identical.

Take a batch of two updates for known handles 7 and 9. Under the present lines, the loop finds glyph 7, reads its data, calls updateData and sets total to its rect, then requests repaint(200L, …) of that rect. It then finds glyph 9, reads and updates it, sets total to 9's rect unioned with the previous total, and requests a repaint of the union. Under the new lines, findGlyph(7) returns the same glyph, the if branch does the same reads and updates, and the same two repaint calls go out with the same rectangles in the same order.

Now take a batch whose first update names handle 42, which no glyph has. Today found stays false. The two messages "GxPage: Handle not found: 42" and "Reloading..." print, showDocument is called with the document base, and then total.x throws. With the new lines, findGlyph(42) returns null. The else branch prints the same two lines and calls showDocument, and the same repaint line throws the same exception into the same catch.

Nothing outside the file changes. The public fields applet, background, glyphs and state keep their names and meanings. So do the constants and STATES, hasCommandPrivilege and kill. GxApplet reads maestro.state, maestro.glyphs, maestro.background and GxMaestro.STATES and calls kill and hasCommandPrivilege, and it gets exactly what it gets today. The new methods are all private, and none of their names clash with a method Thread already has. No import is needed, since Rectangle, Color and GxGlyph are already imported.

The comments that stay in place remain true. kill still changes state before the stream closes, now through closeInput. The monitor's remark that closing the stream unblocks the maestro's readInt still describes mgr.closeInput(). The class header's description of run stepping through CONNECTING, LOADING and RUNNING is still accurate, since run reaches LOADING through loadGlyphs.

A test for this probably needs a stub applet and a stream it can script. It should pin down a few things. A load message yields glyphs primed with updateData(0) and state RUNNING. A two-update batch produces two repaints, the second covering the union. An unknown handle as the first update in a batch triggers showDocument and then error(). Both kill and an expired fail-safe close the stream without throwing, even when in is already null.

@@ -47,22 +47,7 @@
             in = new TObjectInputStream(input);
 
             // load
-            state = LOADING;
-            // This repaint lets the applet's splash show Loading while the glyphs are built.
-            applet.repaint();
-            LoadMsg load = new LoadMsg();
-            load.readExternal(in);
-
-            userMask   = load.userMask;
-            background = new Color(load.bgColor);
-            glyphs     = new GxGlyph[load.data.length];
-            for(int i=0; i<glyphs.length; ++i)
-            {
-                // Each glyph receives updateData with type 0 once, the same call that later
-                // follows every streamed update.
-                glyphs[i] = GxGlyph.create(this, load.data[i]);
-                glyphs[i].updateData(0);
-            }
+            loadGlyphs();
 
             // running
             state = RUNNING;
@@ -98,43 +83,7 @@
                 }
                 else if (msgType == GxApplet.MSG_UPDATES)
                 {
-                    // A batch is a count, then for each update its type, the glyph handle and the
-                    // data that readExternal reads for that type.
-                    int numUpdates = in.readInt();
-                    Rectangle total = null;
-                    for(int i=0; i<numUpdates; ++i)
-                    {
-                        // get data instance
-                        int updateType = in.readInt();
-                        int handle = in.readInt();
-
-                        // find glyph
-                        boolean found = false;
-                        for(int j=0; j<glyphs.length; ++j)
-                            if (glyphs[j].data.handle == handle)
-                            {
-                                GxGlyph g = glyphs[j];
-                                g.data.readExternal(updateType, in);
-                                g.updateData(updateType);
-                                // total keeps growing across the batch. After each update a
-                                // repaint of the union so far is requested, to happen within 200
-                                // ms.
-                                total = total == null ? g.rect : g.rect.union(total);
-                                found = true;
-                                break;
-                            }
-                        // An unknown handle reloads the whole page from its document base.
-                        if (!found)
-                        {
-                            System.out.println("GxPage: Handle not found: " + handle);
-
-                            System.out.println("Reloading...");
-                            applet.showDocument(""+applet.getDocumentBase());
-                        }
-
-                        // paint bounds
-                        applet.repaint(200L, total.x, total.y, total.width, total.height);
-                    }
+                    readUpdates();
                 }
                 else
                    System.out.println("Unknown msg type: " + msgType);
@@ -153,6 +102,80 @@
         state = SHUTDOWN;
     }
 
+    /**
+     * Reads the LoadMsg from the connection and builds one glyph per entry. State moves to
+     * LOADING first, and the repaint lets the applet's splash show Loading while the glyphs
+     * are built.
+     */
+    private void loadGlyphs()
+        throws Exception
+    {
+        state = LOADING;
+        applet.repaint();
+        LoadMsg load = new LoadMsg();
+        load.readExternal(in);
+
+        userMask   = load.userMask;
+        background = new Color(load.bgColor);
+        glyphs     = new GxGlyph[load.data.length];
+        for(int i=0; i<glyphs.length; ++i)
+        {
+            // Each glyph receives updateData with type 0 once, the same call that later
+            // follows every streamed update.
+            glyphs[i] = GxGlyph.create(this, load.data[i]);
+            glyphs[i].updateData(0);
+        }
+    }
+
+    /**
+     * Applies one MSG_UPDATES batch. A batch is a count, then for each update its type, the
+     * glyph handle and the data that readExternal reads for that type.
+     */
+    private void readUpdates()
+        throws Exception
+    {
+        int numUpdates = in.readInt();
+        Rectangle total = null;
+        for(int i=0; i<numUpdates; ++i)
+        {
+            // get data instance
+            int updateType = in.readInt();
+            int handle = in.readInt();
+
+            GxGlyph g = findGlyph(handle);
+            if (g != null)
+            {
+                g.data.readExternal(updateType, in);
+                g.updateData(updateType);
+                // total keeps growing across the batch. After each update a repaint of the
+                // union so far is requested, to happen within 200 ms.
+                total = total == null ? g.rect : g.rect.union(total);
+            }
+            else
+            {
+                // An unknown handle reloads the whole page from its document base.
+                System.out.println("GxPage: Handle not found: " + handle);
+
+                System.out.println("Reloading...");
+                applet.showDocument(""+applet.getDocumentBase());
+            }
+
+            // paint bounds
+            applet.repaint(200L, total.x, total.y, total.width, total.height);
+        }
+    }
+
+    /**
+     * Returns the first loaded glyph whose data carries the given handle, or null if none does.
+     */
+    private GxGlyph findGlyph(int handle)
+    {
+        for(int j=0; j<glyphs.length; ++j)
+            if (glyphs[j].data.handle == handle)
+                return glyphs[j];
+        return null;
+    }
+
     public void error()
     {
         // The grey background and ERROR state make the applet paint the Error splash.
@@ -167,7 +190,7 @@
         // The state changes before the stream closes, so the run loop reads the resulting
         // exception as a shutdown.
         state = SHUTDOWN;    
-        try { in.close(); } catch(Exception e) {}
+        closeInput();
 
         // stop failsafe
         try
@@ -257,6 +280,14 @@
     public String getParameter(String name)
     {
         return applet.getParameter(name);
+    }
+
+    /**
+     * Closes the update stream, ignoring any failure, so a read blocked on it in run fails.
+     */
+    private void closeInput()
+    {
+        try { in.close(); } catch(Exception e) {}
     }
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -301,7 +332,7 @@
                         mgr.error();
                         // Closing the stream unblocks the maestro's readInt, and with state now
                         // ERROR its catch simply returns.
-                        try { mgr.in.close(); } catch(Exception e) {}
+                        mgr.closeInput();
                     }
                 }
                 catch(Exception e) { }
